Reloading the active or pending quest list always appends, so anyone wanting a fresh list has to empty the public vectors by hand first. Doing that has a second problem: if one quest detail fails to parse partway through, the list ends up half-filled, and the entries that were there before are already gone. I'd like an option on both load calls to replace a list's contents from a QuestDetailInfo in one step. In that mode a parse failure should leave the previous entries untouched. Today's appending calls must behave exactly as they do now.

Right now `loadActiveTasks` and `loadPendingTasks` are two copies of the same loop, each aimed at a different field. Each one reads the type and detail vectors in parallel by index. For every detail it parses a `QuestProgress`, wraps it with its type id in an `IdentifiedRef`, and appends it straight onto `activeTasks` or `pendingTasks`. The whole loop sits in one try block. The first exception prints a stack trace and stops, and whatever was appended before that stays in the list. The doc comment states this openly, including that loading twice duplicates entries.

The packet dispatcher is the one place that does a full reload. It gets the singleton, calls `removeAllElements()` on both vectors, and then calls the two load methods. That works, but it means the "replace" meaning is built outside the class by reaching into public fields. It also exposes a real weakness. Once the vectors are cleared, a bad detail halfway through leaves a truncated list, and nothing can bring back what was there before. `countByState` and `getTaskItems` would then show a partial quest log until the next full list arrives.

I want an explicit replace option on each load method. With it, the manager can rebuild a list by itself and only drop the old contents once every new detail has parsed. The existing one-argument methods must keep their exact append semantics, because callers and the singleton tests rely on them. So the old signatures stay and just delegate with `replace` set to false.

I can see two other ways to do this, and I'm not taking either. One is to clear the target list inside the load method whenever a flag is set, then append as before. That is only a convenience; it keeps the partial-list problem exactly as it is today. The other is a separate public "clear" method. That changes nothing about atomicity either, and it still leaves the caller to sequence the calls. Parsing into a scratch vector and swapping at the end is the only approach that actually fixes the failure case, and it costs one temporary `Vector`.

Since the two load bodies are already identical except for the target field, I'll move the loop into one private helper, `loadInto`. It takes the destination list, the info, and the flag. The public methods become one-liners that pass `this.activeTasks` or `this.pendingTasks`. This removes the duplication instead of doubling it: without the helper I would have to write the scratch-and-swap logic twice.

Inside the helper, the write target depends on the flag. In append mode the target is the real list itself, so entries land one by one exactly as they do today, and a failure keeps the ones already added. In replace mode the target is a fresh `Vector`. After the loop finishes without throwing, still inside the same try, the real list is emptied with `removeAllElements()` and refilled element by element from the scratch vector.

I refill the existing vector object rather than assigning a new one to the field. `TaskScene` and the dispatcher may well hold or read the field directly, and keeping the same object avoids surprises for anyone holding a reference. If anything throws before the swap, the catch prints the trace as before and the real list is never touched.

Here is an example. Suppose `activeTasks` holds two entries and the incoming info carries three details that all parse. Calling `loadActiveTasks(info)` gives five entries, today and afterwards. Calling `loadActiveTasks(info, true)` gives exactly the three new ones. Now suppose the third detail is malformed. The append call gives four entries: the old two plus the two that parsed before the failure, which is the same as today. The replace call leaves the original two entries in place and discards the two it had parsed into the scratch vector.

There are a few edge cases. An info with zero details in replace mode runs the loop zero times, reaches the swap, and leaves the list empty. That is the correct result for "the server says there are no quests of this kind". The types vector might be shorter than the details vector. In that case `elementAt` throws inside the try, so in replace mode the old list survives, and in append mode behaviour matches today. The two `getQuest...` calls on the info stay outside the try, as they are now, so any exception from them still propagates to the caller unchanged.

Nothing else in the file has to change. `countByState`, `getTaskItems` and `applyUpdates` read the same two fields, and those fields hold the same kind of `IdentifiedRef` objects as before. The class header comment says the load methods append, so I'll extend it to mention the replace option. I'll also rewrite the load methods' doc comments: the old text describes only append behaviour and would now be incomplete. The comment about parallel reading by index moves to the helper, where the loop now lives.

The dispatcher could later switch from "clear, then load" to `loadActiveTasks(info, true)`, which would give it the safe failure behaviour. That is a separate change in another file, though, and not part of this one. All existing calls compile and behave identically. The one-argument methods exist with the same names and return type, and the public fields are unchanged.

A test should pin down three things. First, the one-argument methods still append, so loading the same info twice doubles the count. Second, the replace call with valid data yields exactly the new entry count regardless of what was there before. Third, the replace call with a detail that fails to parse leaves the list's prior size and contents intact. That third test is the whole point of the feature, and it must fail if someone simplifies the helper to "clear, then append".

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of quest entries, active and pending. Each entry is an IdentifiedRef that pairs
  * a type id with a parsed QuestProgress. The load methods append entries from a QuestDetailInfo,
- * and applyUpdates removes, adds or replaces entries from a QuestStatusUpdate. countByState and
- * getTaskItems read the lists to build per-type counts and QuestItem rows. getInstance gives the
+ * or on request replace a whole list with them, and applyUpdates removes, adds or replaces
+ * entries from a QuestStatusUpdate. countByState and getTaskItems read the lists to build
+ * per-type counts and QuestItem rows. getInstance gives the
  * single shared instance.
  */
 package unnamed;
@@ -22,40 +23,61 @@
     }
 
     /**
-     * Appends without clearing, so loading twice duplicates the entries. The type and detail
-     * vectors are read in parallel by index. A parse failure stops the loop but keeps the entries
-     * already added.
+     * Appends without clearing, so loading twice duplicates the entries. Same as
+     * loadActiveTasks(info, false).
      */
     public final void loadActiveTasks(QuestDetailInfo info) {
+        this.loadActiveTasks(info, false);
+    }
+
+    /**
+     * Fills activeTasks from info. With replace false the entries are appended and a parse failure
+     * stops the loop but keeps the entries already added. With replace true the previous entries
+     * are dropped only once every detail has parsed, so a parse failure leaves the list as it was.
+     */
+    public final void loadActiveTasks(QuestDetailInfo info, boolean replace) {
+        this.loadInto(this.activeTasks, info, replace);
+    }
+
+    /**
+     * Works like loadActiveTasks(info) but fills pendingTasks.
+     */
+    public final void loadPendingTasks(QuestDetailInfo info) {
+        this.loadPendingTasks(info, false);
+    }
+
+    /**
+     * Works like loadActiveTasks(info, replace) but fills pendingTasks.
+     */
+    public final void loadPendingTasks(QuestDetailInfo info, boolean replace) {
+        this.loadInto(this.pendingTasks, info, replace);
+    }
+
+    // Reads the type and detail vectors in parallel by index. In replace mode the entries are
+    // parsed into a scratch vector first and copied into list only if all of them parsed.
+    private void loadInto(Vector list, QuestDetailInfo info, boolean replace) {
         Vector types = info.getQuestDetailType();
         Vector details = info.getQuestDetailList();
+        Vector target;
+        if (replace) {
+            target = new Vector();
+        } else {
+            target = list;
+        }
 
         try {
             for (int i = 0; i < details.size(); ++i) {
                 int type = ((Integer) types.elementAt(i)).intValue();
                 QuestProgress progress = QuestProgress.parseFrom(((ByteString) details.elementAt(i)).toByteArray());
                 IdentifiedRef ref = new IdentifiedRef(type, progress);
-                this.activeTasks.addElement(ref);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Works like loadActiveTasks but fills pendingTasks.
-     */
-    public final void loadPendingTasks(QuestDetailInfo info) {
-        Vector types = info.getQuestDetailType();
-        Vector details = info.getQuestDetailList();
-
-        try {
-            for (int i = 0; i < details.size(); ++i) {
-                int type = ((Integer) types.elementAt(i)).intValue();
-                QuestProgress progress = QuestProgress.parseFrom(((ByteString) details.elementAt(i)).toByteArray());
-                IdentifiedRef ref = new IdentifiedRef(type, progress);
-                this.pendingTasks.addElement(ref);
+                target.addElement(ref);
+            }
+
+            if (replace) {
+                list.removeAllElements();
+                for (int i = 0; i < target.size(); ++i) {
+                    list.addElement(target.elementAt(i));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
